Clearing the type of a property that is an association end can destroy the property. If the end has no name, or the receiving classifier cannot accept it, it stays in the association and goes when that is disposed. The user asked only to lose a type. The property being resolved should survive as an attribute, named or not. If it has no classifier to go to, or that classifier cannot accept it, nothing should change. The edit check should also cover the opposite end and the classifier receiving the property. An opposite end that cannot be moved may still disappear as today.

The resolution promises to clear a type, and for an association end it first turns the association back into attributes. Each end moves to the classifier typing the opposite end, but only when its name is non-empty and that classifier's canAdd accepts it. An end that fails either test stays in the association and goes with it on disposal. That rule makes no distinction between the opposite end and the property the user is resolving, and this is the cause of the trouble.

Take ends a:A and b:B, where the end typed A is the resolved property and has an empty name. The present condition compares a length of 0 with 0, so frm.getName().length() > 0 is false and the end is never given to B. It is disposed along with the association, and prop.setType(null) then runs on a property that has already gone. Under the new lines canBecomeAttribute sees that end and prop are the same object, skips the name test, and asks only whether B exists and accepts it. If so, the end becomes an unnamed attribute of B and its type is cleared afterwards.

Now take a resolved property named "flow" whose receiving classifier B answers false to canAdd. Today the name passes, canAdd fails, and the property is lost just the same. With the change, moveFrm is false while prop == frm, so the method returns before any setOwner call. The association, both ends and the type stay as they are. The violation remains for the user to handle, which I find clearly better than deleting the thing it is about.

To be able to stop cleanly I need both answers before touching the model. At present the second end is examined only after the first may already have been moved, so an early return at that point could leave a half-converted association. I therefore read both types and compute moveFrm and moveTo first, and only then start moving. The order of the moves stays first end, then second, so attributes arriving in the same classifier keep their sequence.

I consider simply dropping the name test for both ends, which would be shorter. It would, however, leave unnamed attributes behind in the opposite classifier for every association with an anonymous far end, and the present rule deliberately avoids that. Inventing a name for the resolved property is another option, but it changes something the user did not ask about. Exempting only the resolved property from the name test is the narrowest rule that keeps it alive.

The edit check has a related gap. It is given the property and the association, yet the conversion also moves or discards the opposite end and puts the property into a new owner. I add the opposite end and its type to the collection, so a refusal there comes before any change. I do not add the classifier that would receive the opposite end. That move is optional, and that classifier is the resolved property's own type, which may well sit in a read-only library. Demanding edit rights on it would probably block resolutions that work now, so canAdd continues to decide that move.

A missing type needs care as well. If the opposite end has no type, the present code calls canAdd on null for a named end and fails with an exception. The helper treats a null target as one that cannot accept the end, so the resolved property has nowhere to go and the method returns. The edit check skips the null type rather than putting it in the list. The comparison against prop is written out for both ends, so the stop applies only when the resolved property is the end that cannot move.

Two consequences are noticeable. Someone may confirm the question and then see nothing happen, because the new stop is silent, just as a failed edit check already is at this spot. A dedicated message would need a new resource text, so I leave that aside. Resolutions may also be refused where the opposite end or the receiving classifier is not editable. ValidFlowSpecificationType creates the action with the no-argument constructor, which I leave alone.

Tests should pin the unnamed resolved end surviving under the opposite type with its own type cleared, and do so for both the first and the second end. They should check that a receiving classifier refusing the property, or a missing opposite type, leaves association, ends and type intact. An unnamed opposite end should still vanish while the resolved property survives. Finally, the collection handed to the edit check should contain the opposite end and its type whenever that type is set.

@@ -1,7 +1,9 @@
 /*
  * Resolution that clears a property's type. If the property is an association end, the user must
- * confirm first. The association is then turned back into plain attributes and disposed. The edit
- * check runs before any change; on refusal or failure the model is left untouched.
+ * confirm first. The association is then turned back into plain attributes and disposed. The
+ * property itself always survives the conversion; if it cannot become an attribute, nothing is
+ * converted. The edit check runs before any change; on refusal or failure the model is left
+ * untouched.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
 
@@ -21,6 +23,8 @@
 /**
  * Removes Type from element.
  * The related element needs to be an Property.
+ * An association end is first converted to an attribute of the classifier at the opposite end. If
+ * that classifier is missing or cannot accept the property, the model is not changed.
  */
 public class RemoveTypeForFlowSpecificationAction extends AbstractResolveAction {
 	/**
@@ -50,8 +54,15 @@
 					// the association as they were.
 					return;
 				}
-				// The association joins the edit check because it will be modified and disposed.
+				// The association joins the edit check because it will be modified and disposed. The
+				// opposite end is moved or disposed with it, and its type receives the property.
 				extraElements.add(ass);
+				Property first = ModelHelper.getFirstMemberEnd(ass);
+				Property opposite = prop == first ? ModelHelper.getSecondMemberEnd(ass) : first;
+				extraElements.add(opposite);
+				if (opposite.getType() != null) {
+					extraElements.add(opposite.getType());
+				}
 			}
 			if (SysMLUpdateCheckoutInformationAction.isElementsCollectionCanEditable(extraElements, element)) {
 				if (ass != null) {
@@ -60,16 +71,23 @@
 					// Each end moves to the classifier typing the opposite end. With ends a:A and
 					// b:B, end a becomes an attribute of B and end b an attribute of A.
 					Classifier frmCls = (Classifier) to.getType();
-					// Unnamed ends, and ends the target classifier cannot accept, stay in the
-					// association and go with it when it is disposed.
-					if ((frm.getName().length() > 0) && frmCls.canAdd(frm)) {
+					Classifier toCls = (Classifier) frm.getType();
+					// Both answers are settled before the first change. An opposite end that cannot
+					// be moved stays in the association and goes with it when it is disposed.
+					boolean moveFrm = canBecomeAttribute(frm, frmCls, prop);
+					boolean moveTo = canBecomeAttribute(to, toCls, prop);
+					if ((prop == frm && !moveFrm) || (prop == to && !moveTo)) {
+						// The property itself would be disposed together with the association, so
+						// everything is left as it is.
+						return;
+					}
+					if (moveFrm) {
 						frm.setOwner(frmCls);
 						// Detaches the moved end from the association before the association is
 						// disposed.
 						ass.getMemberEnd().remove(frm);
 					}
-					Classifier toCls = (Classifier) frm.getType();
-					if ((to.getName().length() > 0) && toCls.canAdd(to)) {
+					if (moveTo) {
 						to.setOwner(toCls);
 						ass.getMemberEnd().remove(to);     //convert association back to attribute
 					}
@@ -81,4 +99,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an association end can be kept as an attribute of the given classifier.
+	 * @param end association end
+	 * @param target classifier receiving the end, null if the opposite end has no type
+	 * @param prop property being resolved
+	 * @return true if the end can be moved to the classifier
+	 */
+	private boolean canBecomeAttribute(Property end, Classifier target, Property prop) {
+		// Only the property being resolved is worth keeping without a name.
+		if (end != prop && end.getName().length() == 0) {
+			return false;
+		}
+		return target != null && target.canAdd(end);
+	}
 }
